Migration can produce credentials that never belonged together. When the business passes only an appId, or only a token, the missing half is read from legacy storage, which may hold a different login. The result is a mismatched appId/token pair. In the same way, the legacy alias, password flag and, when needed, the legacy ssn are attached to a business login even when storage describes another account. The business ssn is also attached to a legacy pair.

The appId and token should always come from one source. Extra fields should only be taken from a source that describes that same login.

Today `migrate` picks appId and token one at a time. For appId it takes `metaLoginData.getAppId()` when that is non-empty, and otherwise reads `buildKey("id")` through `readValue`. For the token it makes the same choice independently, between `metaLoginData.getToken()` and `buildKey("token")`. Nothing ties the two choices together. If the business supplies an appId but leaves the token empty, the token is read from the legacy map. The map returned to the caller then holds an APP_ID from one login and a TOKEN from whatever was stored earlier.

The secondary fields have the same flaw. The ssn prefers the business value and falls back to legacy storage. The alias is always read from legacy storage, and the comment says so explicitly. The password flag is always read raw from the map under `buildKey("flag_pass")`. So when the business hands over a fresh pair for a new account while the legacy map still holds an older account, the result carries the new appId and token with the old alias and the old HAS_PASSWORD value. The reverse also happens. A legacy pair can be combined with a business ssn, which has no guarantee of describing that legacy login.

Here is a concrete case under the present lines. metaLoginData has appId "A1" and an empty token. The legacy map, as read by this strategy, has id "A2" and token "yd_old". The appId branch takes "A1" and the token branch reads "yd_old". The token passes the format check because it starts with "yd_". The method returns APP_ID=A1 and TOKEN=yd_old, a pair no server ever issued together.

My fix is to treat appId and token as one credential pair with one source. The business pair is used only when both `getAppId()` and `getToken()` are non-empty. Otherwise both halves are read from the legacy map through `buildKey` and `readValue`, exactly as the fallback paths do today. I compute this once, as a local `fromBusiness`, from a small private helper that checks metaLoginData for null and both values for emptiness. The two existing branches then switch on that flag instead of on their separate per-field checks. The rest of the appId and token code stays put: the try/catch that hands off to `chain.proceed`, the empty-appId check and the token format check. The format check still applies to a business token, as it does now. With the new lines, the example above gives APP_ID=A2 and TOKEN=yd_old, a pair that at least came from one stored login.

For the secondary fields I want the same principle without losing what works today. metaLoginData exposes only appId, token and SSN, so a business pair has no business alias or password flag to offer. Simply refusing legacy extras for a business pair would drop the alias and HAS_PASSWORD in the common case where the business passes the same login that is also stored. So legacy extras are trusted when one of two things holds. Either the pair itself came from the legacy map, or the legacy map, read by this same strategy, holds exactly the business appId and token. I compute this once as `legacyMatchesPair` right after the pair is accepted.

The comparison needs its own private helper. It reads `buildKey("id")` and `buildKey("token")` through `readValue` and compares both with `equals` against the chosen pair. It returns false on any exception. Going through `readValue` matters. For the subclasses that decrypt values, the comparison then runs on decrypted text, the same form the business supplies. Going through `buildKey` means the product-prefixed strategies compare the keys they actually own. When `getProductId2` yields nothing and `buildKey` throws, that counts as a mismatch, which is the safe answer. The appId and token passed in are never null at that point, because the empty checks have already run, so calling `equals` on them is fine.

With that flag the ssn rule becomes simple. For a business pair, a non-empty business ssn wins. Otherwise the legacy ssn is read, but only when `legacyMatchesPair` holds. For a legacy pair only the legacy ssn is read. A business ssn supplied without a full business pair is no longer attached to a legacy login. That is a visible change and intended, because nothing says that ssn describes the stored account. The 64-character limit on USERNAME stays as it is.

The alias read is wrapped in the same condition. Its comment needs mending. It still never comes from metaLoginData, but it is now skipped when storage describes a different login. The length check on ALIASUSER is untouched.

For the password flag I wrap the raw `originData.get(buildKey("flag_pass"))` read in the same condition, and the decryption fallback becomes `else if (legacyMatchesPair)`. When the legacy map does not match, n2 stays null, so the plain "0"/"1" branch is skipped. The fallback then no longer calls `decrypt(null)` for a login the storage does not describe. When it does match, the behaviour is exactly as before. A plain "0" or "1" is kept, and any other value, null included, gets one AES attempt. The comment above that branch currently says every non-plain value gets a decryption attempt, and that now needs the qualifier.

I considered keeping the per-field precedence and only rejecting the mixed pair at the end. That would still read a legacy token, then throw it away and proceed down the chain. Every strategy would reject in the same way, so a half-filled metaLoginData would prevent migration entirely even when legacy storage holds a perfectly good pair. Falling back to the legacy pair as a whole is more useful. It matches what the code already does when metaLoginData is null.

A second example covers the extras. The business supplies A1 and "urs.new". The legacy map holds id A2, token "yd_old", username "old@x" and flag_pass "1". Today the result has APP_ID=A1, TOKEN=urs.new, ALIASUSER=old@x and HAS_PASSWORD=1. After the change it has APP_ID=A1 and TOKEN=urs.new, plus USERNAME only if the business supplies an ssn. If the legacy map instead held id A1 and token "urs.new", the alias and flag would still be attached, exactly as today.

Some edge cases keep their current result. If metaLoginData supplies both halves but the token fails the format check, the chain proceeds as it does now. Every later strategy sees the same business pair and also proceeds, which is unchanged. If metaLoginData is null, `fromBusiness` is false and `legacyMatchesPair` is true. The result then matches the present one in every field, because today's business checks would all have failed anyway. The null-safety of `metaLoginData.getSSN()` is preserved, because it is only called when `fromBusiness` already guarantees a non-null metaLoginData.

The class header comment describes migrate as preferring business appId and token and falling back to the legacy map. It has to be rewritten to state the pair rule and the matching rule for extras. Otherwise it becomes false. Nothing outside this class needs to change. The strategy subclasses override only `buildKey` and `readValue`, and both new helpers call through those overrides. The chain's construction and the `migrate` signature are untouched.

A test should pin down several cases. First, a business appId with an empty business token and a stored legacy pair must return the legacy appId with the legacy token. Second, a full business pair with a different stored pair must return no ALIASUSER or HAS_PASSWORD. Third, a full business pair equal to the stored pair must keep both. Fourth, a legacy pair with a business-only ssn must not put that ssn under USERNAME. Fifth, null metaLoginData must give the same map as before. Each of these should be run through both a plain strategy and a decrypting one, so the `readValue`-based comparison is exercised.

@@ -1,8 +1,10 @@
 /*
- * Base step of the migration chain. migrate prefers appId and token supplied by the business in
- * metaLoginData and falls back to the legacy map. If either is missing or unreadable, or the token
- * fails the format check, it hands the data to the next strategy; otherwise it returns a map that
- * may also hold username, alias and password flag. Subclasses change only buildKey (how keys are
+ * Base step of the migration chain. migrate takes appId and token as one pair: from metaLoginData
+ * when the business supplies both, otherwise both from the legacy map. If either is missing or
+ * unreadable, or the token fails the format check, it hands the data to the next strategy;
+ * otherwise it returns a map that may also hold username, alias and password flag. Those extra
+ * fields describe the same login as the pair: legacy values are added to a business pair only when
+ * the legacy map holds that very appId and token. Subclasses change only buildKey (how keys are
  * named) and readValue (how values are decoded).
  */
 package com.netease.urs.modules.migration.manager.strategy;
@@ -42,10 +44,14 @@
 
     protected Map<SpKey, String> migrate(StrategyChain chain, Map<String, String> originData) {
 
+        // appId and token are one credential pair and come from one source: the business pair is
+        // used only when both halves are supplied, otherwise both are read from the legacy map, so
+        // a business appId is never paired with a token stored for another login.
+        final boolean fromBusiness = hasBusinessCredential();
+
         String appId;
 
-        // A non-empty business value takes precedence over anything stored in the legacy map.
-        if (metaLoginData != null && !TextUtils.isEmpty(metaLoginData.getAppId())) {
+        if (fromBusiness) {
             appId = metaLoginData.getAppId();
         } else {
             try {
@@ -64,7 +70,7 @@
 
         String token;
 
-        if (metaLoginData != null && !TextUtils.isEmpty(metaLoginData.getToken())) {
+        if (fromBusiness) {
             token = metaLoginData.getToken();
         } else {
             try {
@@ -88,15 +94,19 @@
         dataMap.put(SpKey.TOKEN, token);
 
         // Once appId and token are set this strategy has won; the fields below are optional and
-        // only added when valid.
+        // only added when valid. They describe the same login as the pair, so legacy values are
+        // only trusted when the pair itself came from the legacy map, or when the legacy map
+        // stores exactly the business appId and token.
+        final boolean legacyMatchesPair = !fromBusiness || isLegacyPair(originData, appId, token);
+
         String ssn = null;
         String n1 = null;
         String n2 = null;
         String d = null;
 
-        if (metaLoginData != null && !TextUtils.isEmpty(metaLoginData.getSSN())) {
+        if (fromBusiness && !TextUtils.isEmpty(metaLoginData.getSSN())) {
             ssn = metaLoginData.getSSN();
-        } else {
+        } else if (legacyMatchesPair) {
             try {
                 ssn = readValue(originData, buildKey("ssn"));
             } catch (Exception e) {
@@ -108,30 +118,35 @@
             dataMap.put(SpKey.USERNAME, ssn);
         }
 
-        try {
-            // The alias is always read from legacy storage through readValue, never from
-            // metaLoginData.
-            n1 = readValue(originData, buildKey("username"));
-        } catch (Exception e) {
+        if (legacyMatchesPair) {
+            try {
+                // The alias is only ever read from legacy storage through readValue, never from
+                // metaLoginData, and is skipped when that storage holds a different login.
+                n1 = readValue(originData, buildKey("username"));
+            } catch (Exception e) {
+            }
         }
 
         if (n1 != null && !TextUtils.isEmpty(n1) && !(n1.length() >= 64)) {
             dataMap.put(SpKey.ALIASUSER, n1);
         }
 
-        try {
-            // The flag is read straight from the map, not through readValue, so subclasses that
-            // decrypt values get the raw stored string here; the catch covers buildKey's
-            // URSException.
-            n2 = originData.get(buildKey("flag_pass"));
-        } catch (URSException e) {
-        }
-
-        // A plain "0" or "1" is kept as stored; any other value, including null, is given one AES
-        // decryption attempt, and is only kept if that yields "0" or "1".
+        if (legacyMatchesPair) {
+            try {
+                // The flag is read straight from the map, not through readValue, so subclasses
+                // that decrypt values get the raw stored string here; the catch covers buildKey's
+                // URSException.
+                n2 = originData.get(buildKey("flag_pass"));
+            } catch (URSException e) {
+            }
+        }
+
+        // A plain "0" or "1" is kept as stored; when the legacy map describes this login, any
+        // other value, including null, is given one AES decryption attempt, and is only kept if
+        // that yields "0" or "1".
         if (n2 != null && !TextUtils.isEmpty(n2) && ("0".equals(n2) || "1".equals(n2))) {
             dataMap.put(SpKey.HAS_PASSWORD, n2);
-        } else {
+        } else if (legacyMatchesPair) {
             d = decrypt(n2);
             if (d != null && !TextUtils.isEmpty(d) && ("0".equals(d) || "1".equals(d))) {
                 dataMap.put(SpKey.HAS_PASSWORD, d);
@@ -142,6 +157,28 @@
         return dataMap;
     }
 
+
+    /**
+     * True only when the business supplies both halves of the credential pair.
+     */
+    private boolean hasBusinessCredential() {
+        return metaLoginData != null
+                && !TextUtils.isEmpty(metaLoginData.getAppId())
+                && !TextUtils.isEmpty(metaLoginData.getToken());
+    }
+
+    /**
+     * True when this strategy reads an appId and token from the legacy map and both equal the
+     * given pair. Any failure to read counts as a mismatch.
+     */
+    private boolean isLegacyPair(Map<String, String> originData, String appId, String token) {
+        try {
+            return appId.equals(readValue(originData, buildKey("id")))
+                    && token.equals(readValue(originData, buildKey("token")));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     protected String readValue(Map<String, String> originData, String key) throws Exception {
         //获取存储其中的值
